A user profile keeps province and city as codes, each with a separate display name. Every setter changes one field, so a caller that updates a code but forgets its name leaves the two out of step. The registration flow already has to blank the city name by hand. Screens that show where a user lives also build the label themselves, so an unset name can come out as the word "null". The profile should offer a way to set or clear a code together with its name, and to produce one tidy location label.

The profile object holds four location fields: `province`, `provinceName`, `city` and `cityName`. Each has a plain getter and a one-argument setter, and the comment above them says so: a value and its name stay in step only if the caller sets both. Nothing in the class ties a code to its display name.

Two kinds of caller show the cost. The registration code sets the city code and then separately sets `cityName` to an empty string, which keeps the pair consistent only because it remembers both calls. The collective-info editor appends `getProvinceName()` to a `StringBuilder` to build a label. A `StringBuilder` appends a null reference as the four characters "null", so a profile with no province name gives a label beginning "null". Every screen that shows a location has to repeat the same null and blank checks, or get this wrong.

I want two things. The first is a way to write a code and its name in one call, for one level, for both levels at once, and as a reset. The second is one method that turns the two display names into a label. Both belong in this class, because it is the only place that knows the four fields belong together.

For writing, I overload `setProvince` and `setCity` with two-argument forms that take the code and the name. I also add `setLocation`, which takes all four values, and `clearLocation`, which sets all four fields to null. The existing one-argument setters stay exactly as they are, so `userVo.setCity(poinode.getCode())` and `setCityName("")` still compile and behave as today. Overloading seems better than changing the single-argument setters to clear the matching name. That would silently wipe a name some caller sets first and the code second, and it would break any bean-style binding that calls setters one field at a time.

The object is serializable and probably travels as JSON. I want to keep the wire shape unchanged, so none of the new methods may look like a bean property. Two- and four-argument setters are not property setters, and `clearLocation` has no get, is or set prefix. For the label I deliberately avoid `getLocationName()`. A getter-driven serializer would emit that as a new field and change the format the server sees. I use `formatLocation(String separator)` instead: it takes a parameter, so no bean introspector treats it as a property. The helper `isBlank` is private and static, so it is not a property either.

For `formatLocation`, a name counts as missing when it is null or only whitespace. If both names are present, the method returns province name, separator and city name. If only one is present, it returns that name alone with no stray separator. If neither is present, it returns an empty string, never null, so callers can append it directly. A null separator is treated as empty rather than turning into "null".

There is one domain case worth handling. For municipalities the province and city names are often the same, and "Beijing Beijing" reads badly. When the two names are equal, the method returns the name once. I compare with `equals`, not ignoring case or surrounding spaces, because the names come from the same source and an exact match is the honest test. The names are returned as stored and are not trimmed, since trimming for display is a separate choice.

Two examples. First, a profile with `provinceName` "Hubei" and `cityName` "Wuhan". Today a caller that appends the province name, a space and the city name gets "Hubei Wuhan". With `formatLocation(" ")` it gets the same "Hubei Wuhan". Second, a profile where registration set the city code with `cityName` "" and the province name was never set, so it is null. Today a naive builder produces "null " followed by nothing. With `formatLocation(" ")` both names are blank, so the result is "". With `provinceName` "Beijing" and `cityName` "Beijing", the result is "Beijing".

Besides the new methods, the comment on the province field has to change. It currently says each setter touches only one field, which will no longer hold for the whole class. I rewrite it: the single-value setters still touch only one field, and the two-argument setters, `setLocation` and `clearLocation` keep a value and its name together.

I deliberately leave several things alone. The default `userCate` and `gender` values, all existing getters and setters, and the metadata slots do not change. I also do not try to look names up from codes. That mapping lives elsewhere in the program, probably in the region picker that produces `poinode`, and this value object should not depend on it.

I place the new methods by the file's alphabetical ordering. `clearLocation` goes before the getters, `formatLocation` and its helper go between `getId` and `getOrgMeta`, and each setter pair sits next to its single-field counterpart. `setLocation` goes between `setId` and `setOrgMeta`. It calls the two pair setters rather than assigning fields directly, so any later rule added to a pair setter applies to it as well.

A test should pin down the label cases. Both names present with a separator, only province, only city, neither, a whitespace-only name, a null separator, and equal names. It should also check that `setProvince(code, name)` and `setCity(code, name)` set exactly their two fields and leave the other level alone. Another test should show that `setLocation` followed by `clearLocation` leaves all four getters returning null. One more should serialize an instance and confirm that no new property appears in the output.

@@ -41,8 +41,9 @@
 	private String headImage;
 	
 	/**
-	 * Province and city each pair with a separate name field. Each setter touches only one field,
-	 * so a value and its name stay in step only if the caller sets both.
+	 * Province and city each pair with a separate name field. The single-value setters touch only
+	 * one field, so a value and its name stay in step only if the caller sets both; the two-argument
+	 * setters, setLocation and clearLocation update a value together with its name.
 	 */
 	private String province;
 	
@@ -63,6 +64,16 @@
 	private TearcherMeta tearcherMeta;
 	
 	private UserMeta otherMeta;
+
+	/**
+	 * Resets province and city together with their display names to null.
+	 */
+	public void clearLocation() {
+		this.province = null;
+		this.provinceName = null;
+		this.city = null;
+		this.cityName = null;
+	}
 
 	public String getBirth() {
 		return birth;
@@ -88,6 +99,33 @@
 		return id;
 	}
 
+	/**
+	 * Joins the province and city display names with the given separator, skipping a name that is
+	 * null or blank. When both names are equal it is returned once. Returns an empty string when
+	 * neither name is set, never null. A null separator counts as empty.
+	 */
+	public String formatLocation(String separator) {
+		boolean hasProvince = !isBlank(provinceName);
+		boolean hasCity = !isBlank(cityName);
+		if (hasProvince && hasCity) {
+			if (provinceName.equals(cityName)) {
+				return provinceName;
+			}
+			return provinceName + (separator == null ? "" : separator) + cityName;
+		}
+		if (hasProvince) {
+			return provinceName;
+		}
+		if (hasCity) {
+			return cityName;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public OrgMeta getOrgMeta() {
 		return orgMeta;
 	}
@@ -140,6 +178,14 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and its display name together.
+	 */
+	public void setCity(String city, String cityName) {
+		this.city = city;
+		this.cityName = cityName;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -152,6 +198,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets province and city codes with their display names in one call.
+	 */
+	public void setLocation(String province, String provinceName, String city, String cityName) {
+		setProvince(province, provinceName);
+		setCity(city, cityName);
+	}
+
 	public void setOrgMeta(OrgMeta orgMeta) {
 		this.orgMeta = orgMeta;
 	}
@@ -176,6 +230,14 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and its display name together.
+	 */
+	public void setProvince(String province, String provinceName) {
+		this.province = province;
+		this.provinceName = provinceName;
+	}
+
 	public void setStudentMeta(StudentMeta studentMeta) {
 		this.studentMeta = studentMeta;
 	}
